The profile list never shows which profile is open in the editor. Clicking a row opens it, but the list neither remembers nor marks that row. The saved-position logic therefore has nothing to save, and its restore runs before the list is set up. Even a remembered position would be fragile: after a delete or any reload, rows shift and the mark would land on the wrong profile. The list should mark the open profile and keep marking that same profile across reloads and rotation. It should stop marking it once it has been deleted, and it must not start the multi-select action mode as a side effect.

The class comment promises that list items can carry an "activated" state showing which profile the edit fragment is displaying. The only code behind that promise is setActivatedPosition, the activatedPosition field, and the save and restore in onSaveInstanceState and onViewCreated. Nothing ever calls setActivatedPosition with a clicked row. onListItemClick only forwards String.valueOf(id) to the listener. So activatedPosition stays at ListView.INVALID_POSITION for the fragment's whole life, and onSaveInstanceState never writes the key.

Suppose the key were present. onViewCreated calls setActivatedPosition, which goes through getListView().setItemChecked. onViewCreated runs before onActivityCreated, and onActivityCreated is where the adapter and the choice mode are installed. So at restore time the list probably has no choice mode yet, and setItemChecked quietly does nothing. The restore path is effectively dead.

There is a second, deeper problem with setItemChecked as a marking tool. The list runs in CHOICE_MODE_MULTIPLE_MODAL with ProfileMultiChoiceListener attached. In that mode, checking a row when no action mode is running starts the action mode. If setActivatedPosition were wired to clicks as it stands, every tap on a profile would open the multi-select bar, and the marked row would count as one selected for deletion. So I can't just call the existing helper from onListItemClick. The mark has to be independent of the list's checked states.

The third problem is what a position means here. The cursor comes from CursorQueryLoader. The activity and the delete confirmation restart loader -1, so the cursor is replaced whenever profiles change. Take rows A (id 3), B (id 7) and C (id 9), with B activated at position 1. Deleting A makes B position 0 and C position 1, so a stored position of 1 now points at C. The stable handle is the row id, which onListItemClick already receives and passes on. I'll keep a long activatedId next to activatedPosition, defaulting to ListView.INVALID_ROW_ID. The id is the truth that survives. The position is derived from each cursor.

On every swapCursor, after adapter.changeCursor, a small lookup walks the adapter and compares getItemId(i) with activatedId. It returns the first matching index, or INVALID_POSITION when nothing is activated or the row is gone. When the lookup fails, activatedId is reset as well. A deleted profile then stops being "the one being viewed", and a later profile that happens to reuse an id won't get marked by accident. The walk is linear in the number of profiles, which is fine for a list people scroll by hand. I prefer it to keeping a position-to-id map in sync with every reload.

For the visual mark I'll set View.setActivated directly on the visible row views. Row views are recycled, so a one-off pass would leave a stale mark on whichever view scrolls back in at a different position. A refresh helper loops over the list's children from getFirstVisiblePosition. It sets each child activated when its position equals activatedPosition or when listView.isItemChecked(position) is true. That "or" matters. In modal mode the list probably marks checked rows as activated itself while laying children out. If my pass ignored checks, it would wipe the highlight of rows selected for deletion.

To run that refresh after every layout, I'll attach an AbsListView.OnScrollListener in onActivityCreated and call the refresh from onScroll. onScrollStateChanged stays empty. As far as I know, ListView reports onScroll at the end of each layout pass, not only during flings. The framework's own pass over the children comes earlier, so ours gets the last word. Checking or unchecking a row in the action mode also requests a layout, so the combined state is probably restored right after. This needs the AbsListView import. The long-click and multi-choice listeners are untouched.

setActivatedPosition shrinks to recording the position and calling the refresh. Its comment now says why it avoids setItemChecked. The refresh returns early when getView() is null, because swapCursor can be called when the view hierarchy is not there and getListView would fail then. Right after changeCursor the children are usually not laid out for the new data yet. The refresh at that moment may touch old views, but the layout that follows fires onScroll and corrects them.

onListItemClick sets activatedId to the clicked id and calls setActivatedPosition with the position before notifying the listener, so the mark appears with the editor. While the action mode is running, taps toggle checks and probably never reach onListItemClick, so the activated profile is left alone during a multi-select.

Saving and restoring switch to the id. onSaveInstanceState stores activatedId under "activated_id", and only when it is a real id, mirroring today's guard on INVALID_POSITION. onViewCreated reads it back but doesn't try to mark anything, because no cursor exists yet. The loader delivers afterwards, and swapCursor turns the id into a position. The key is instance state only, not stored data, so giving up "activated_position" affects nothing persistent.

onLoaderReset already drops the cursor with changeCursor(null). It will also reset activatedPosition, because that index refers to a cursor that no longer exists. It keeps activatedId, so a state save around teardown still records which profile was open.

The public surface stays the same. The constructors used by ProfileCursorAdapter and ProfileItemLongClickListener take the fragment exactly as before. swapCursor keeps its signature and its comment about closing the previous cursor. The listener still receives the id as text.

Walking through examples: with A, B and C and a tap on B today, activatedPosition stays INVALID_POSITION, no row is marked, and a rotation saves nothing. With the new lines, activatedId becomes 7 and row 1 is marked. Deleting A triggers a reload, the lookup finds id 7 at index 0, and row 0 is marked. Rotating then saves 7, and after the next delivery B is marked again wherever it sits. Deleting B itself gives a lookup miss, so activatedId goes back to INVALID_ROW_ID and no row is marked.

A test should cover these cases:
- A click marks the row and does not start the action mode.
- The mark follows the id across a reload that shifts positions.
- The mark disappears when its row is deleted.
- The id survives a state save and restore and is applied only once the cursor arrives.
- A row checked in the action mode stays highlighted next to the activated one.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.jp.easylettersfrenchfree.R;
@@ -42,19 +43,54 @@
 	 * The current activated item position.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
-	
-	/**
-	 * INVALID_POSITION unchecks the row recorded before. Any other position checks that row, and
-	 * the position is then recorded.
+
+	/**
+	 * Row id of the activated profile. It survives reloads and configuration changes, whereas
+	 * the position is worked out again from each new cursor.
+	 */
+	private long activatedId = ListView.INVALID_ROW_ID;
+	
+	/**
+	 * Records the activated position and refreshes the visible rows. INVALID_POSITION clears it.
+	 * The rows are marked directly rather than through setItemChecked, because in modal
+	 * multi-choice mode checking a row would start the action mode.
 	 */
 	private void setActivatedPosition(int position) {
-		if (position == ListView.INVALID_POSITION) {
-			getListView().setItemChecked(activatedPosition, false);
-		} else {
-			getListView().setItemChecked(position, true);
-		}
-
 		activatedPosition = position;
+		refreshActivatedRows();
+	}
+
+	/**
+	 * A visible row is shown activated when it holds the activated profile or when it is
+	 * checked in the action mode.
+	 */
+	private void refreshActivatedRows() {
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			listView.getChildAt(i).setActivated(position == activatedPosition
+					|| listView.isItemChecked(position));
+		}
+	}
+
+	/**
+	 * Looks up the position of the activated profile in the adapter's current cursor.
+	 * Returns INVALID_POSITION when no profile is activated or its row is gone.
+	 */
+	private int findActivatedPosition() {
+		if (activatedId == ListView.INVALID_ROW_ID || adapter == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == activatedId) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 	
 	/**
@@ -62,6 +98,14 @@
 	 */
 	public void swapCursor(Loader loader, Cursor newCursor) {
 		adapter.changeCursor(newCursor);
+
+		// Positions may shift after a reload, so the activated profile is found again by id.
+		// If it was deleted, nothing stays activated.
+		int position = findActivatedPosition();
+		if (position == ListView.INVALID_POSITION) {
+			activatedId = ListView.INVALID_ROW_ID;
+		}
+		setActivatedPosition(position);
 	}
 	
 	@Override
@@ -82,6 +126,18 @@
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
         getListView().setMultiChoiceModeListener(new ProfileMultiChoiceListener(ProfileListFragment.this));
         getListView().setOnItemLongClickListener(new ProfileItemLongClickListener(ProfileListFragment.this));
+
+        // Rows are recycled, so the activated mark is applied again after every layout and scroll.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshActivatedRows();
+            }
+        });
     }
 	
 	@Override
@@ -129,6 +185,10 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 
+		// The clicked profile becomes the activated one, remembered by id for later reloads.
+		activatedId = id;
+		setActivatedPosition(position);
+
 		// The row id is passed as text. ProfileEditFragment parses it back with Integer.parseInt.
 		listener.onProfileSelected(String.valueOf(id));
 	}
@@ -140,16 +200,19 @@
 	
 	@Override
 	public void onLoaderReset(Loader loader) {
-		// Drops the cursor the loader is releasing.
+		// Drops the cursor the loader is releasing. The position belonged to that cursor, while
+		// the id is kept so a later state save still knows the activated profile.
 		adapter.changeCursor(null);
+		activatedPosition = ListView.INVALID_POSITION;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored only for a real position. onViewCreated restores it when the key is present.
-		if (activatedPosition != ListView.INVALID_POSITION) {
-			outState.putInt("activated_position", activatedPosition);
+		// Stored only for a real profile. onViewCreated restores it when the key is present, and
+		// the position is found again once the loader delivers a cursor.
+		if (activatedId != ListView.INVALID_ROW_ID) {
+			outState.putLong("activated_id", activatedId);
 		}
 	}
 	
@@ -157,8 +220,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-			setActivatedPosition(savedInstanceState.getInt("activated_position"));
+		if (savedInstanceState != null && savedInstanceState.containsKey("activated_id")) {
+			// No cursor has arrived yet, so only the id is kept here. swapCursor turns it into a
+			// position.
+			activatedId = savedInstanceState.getLong("activated_id");
 		}
 	}
 }
